A reservation request can carry services, but it has no place for one the user has decided against. A screen that lets the user deselect a service has to drop it from the list, and once the request has moved to another Android component, nothing is left to offer it again.

Let callers set a service aside and later bring it back, with the set-aside services surviving parcelling. They must not be sent to the server. A service brought back may go to the end of the list. Existing callers and the body they send must stay as they are.

The request has one list for services, `services`, and everything in it is treated as wanted. `writeToParcel` writes that list behind a presence flag, and `createFromParcel` reads it back. If a screen removes an entry because the user has deselected it, the entry is no longer in the object, so it is not in the parcel either. The component that receives the request cannot offer the service again unless it gets it from somewhere else.

What is missing is therefore state, along with a safe way to change it. I want a second list, `leftOutServices`, and two operations that move a service between the lists. `leaveOutService` takes a service out of `services` and puts it in `leftOutServices`, and `restoreService` does the reverse. Both return a Boolean, so a caller can tell whether anything moved.

The obvious alternative is to keep `services` complete and store the positions of the deselected entries. I don't like that for two reasons. `services` is a `var`, so a caller can assign a new list, and the stored positions would then point at the wrong entries. Every sender would also have to filter the list first, and one that forgot would book a service the user had turned down. With two lists, `services` is always exactly what should be sent, and sending needs no extra step.

The whole object is the body of the `setReservationInfo` call, so a plain new property would probably show up in the JSON as an unknown field. That would change what the server receives, which is not acceptable for state that only matters inside the app. I mark the property `@Transient`, which puts the Java `transient` modifier on its backing field. Gson and Moshi both leave such fields out by default. Which converter the service interface uses still has to be checked, because Jackson, for example, can still pick up a property through its getter.

`leftOutServices` goes last in the constructor and defaults to an empty list. `FillPassengerInfoFragment` constructs this request, and a Kotlin caller that passes the existing arguments, by name or by position, still compiles and gets an object with nothing left out. I make the list and its elements non-null, unlike `services`, because null would mean nothing here that an empty list does not already say. As a data class constructor property it also takes part in `copy`, `equals` and `toString`. I want that, since two requests that differ in what the user set aside are different drafts.

The two operations build new lists instead of mutating the current ones. `services` is declared as `List<Service?>?`, so the caller may have passed a read-only list, or one it still uses elsewhere. The standard `minus` operator for a single element removes only its first occurrence and returns a new list, and `plus` returns a new list with the element at the end. If the same service is booked twice, leaving it out once removes one of the two entries, which is what a user would expect.

Take `services` as `[s1, s2]`, where the user deselects `s2`. Today the caller has to assign `[s1]`, and the services part of the parcel is then 1, 1, 1 and the data of `s1`, with no trace of `s2`. With the new operation, `services` becomes `[s1]`, `leftOutServices` becomes `[s2]`, and the services part of the parcel holds the same values as before. At the end of the parcel, after the two boolean values, come 1, 1, 1 and the data of `s2`. The receiver can then call `restoreService(s2)` and get `[s1, s2]` back.

Order is the one thing that is not fully restored. If the user leaves out `s1` and then brings it back, `services` ends up as `[s2, s1]`, because a restored service is appended. Remembering the old position would bring back the stale index problem as soon as the list changed in between. I accept the simpler rule and state it in the comment on `restoreService`, so a screen that cares about order can sort for display.

Null and empty lists need some care. If `services` is null, `leaveOutService` returns false and changes nothing. If the only service is left out, `services` becomes an empty list and not null, so the request still says that there is a list and that it has no entries. `restoreService` treats a null `services` as empty, so a restored service is never lost because the caller cleared the list in the meantime. Null entries in `services` are untouched by either operation, because both take a non-null `Service`.

Matching is by equality, which matters after parcelling, because every `Service` is then a new instance. If `Service` is a data class, which is probable but needs checking, a screen can use an instance it kept from before. If it is not, the screen has to take the instance from the request's own lists. That works in both cases and is the safer habit anyway.

The parcel code needs the same list format a second time. The current loop for services writes a presence flag, the size, and then a flag and data for each element, and the reading side mirrors it. Writing that out again would create one more pair of loops that must stay in step, and a single int too many or too few shifts every later read. So I move the loops for services into `writeServices` and `readServices` and call each of them for both lists. The comments that explain the size and the exact count move along with the loops.

For `services` itself the helpers produce the same sequence as the present lines. With `[s1, null]`, both write 1, 2, 1, the data of `s1` and then 0, and a null list is still a single 0. The new list is written after `isHotelStopSale` and read at the same point, so every earlier value keeps its place. A request with nothing left out gains exactly two ints at the end, 1 and 0, for a present list of size zero. A parcel is only meant for passing data between components that run the same code, so the longer tail is no compatibility concern.

On the reading side, `readServices` returns a nullable list with nullable elements, because that is what `services` needs. For `leftOutServices` I turn null into an empty list and filter out null elements to match the stricter type. Neither case arises when the list was filled through the two operations, but the conversion keeps the types honest without a cast. The constructor call at the end passes its arguments by position, so the new value has to come last there too.

A test should send a request through a parcel with `services` as `[s1, null]` and `leftOutServices` as `[s2]`, and check that both lists and the two booleans come back unchanged. It should also cover a null `services`, leaving out a service that is not in the list, leaving out one of two equal entries, and the append order after a restore. The most valuable check is on the body: serialising a request that has a left-out service with the app's real converter must give the same JSON as one without it.

@@ -3,7 +3,8 @@
  * Parcelable code so it can move between Android components. writeToParcel emits fields in a fixed
  * sequence and createFromParcel reads them back in exactly that sequence. Any field that is added,
  * removed or reordered must change both methods the same way. Each list element also gets its own
- * presence flag, so lists may hold nulls.
+ * presence flag, so lists may hold nulls. Services the user has left out are parcelled as well, but
+ * they are state of the app only and do not belong in the request body.
  */
 package com.miralio.tourvisio.models.dto.request
 
@@ -24,8 +25,35 @@
 		var transactionId: String? = null,
 		var travellers: List<Traveller?>? = null,
 		var isGetHandicaps: Boolean = true,
-	var isHotelStopSale: Boolean = true
+	var isHotelStopSale: Boolean = true,
+		// Transient keeps this list out of the request body. The parcel code below still carries it.
+		@Transient var leftOutServices: List<Service> = emptyList()
 ) : BaseRequest(), Parcelable {
+
+	/**
+	 * Moves one entry equal to the given service from services to leftOutServices, so that it is
+	 * not sent but can be offered again. Returns false and changes nothing if services has no such
+	 * entry.
+	 */
+	fun leaveOutService(service: Service): Boolean {
+		val current = services ?: return false
+		if (service !in current) return false
+		// Both operators return new lists, so a list that the caller still holds is not modified.
+		services = current - service
+		leftOutServices = leftOutServices + service
+		return true
+	}
+
+	/**
+	 * Moves a service that was left out back to the end of services. Returns false and changes
+	 * nothing if the service is not in leftOutServices.
+	 */
+	fun restoreService(service: Service): Boolean {
+		if (service !in leftOutServices) return false
+		leftOutServices = leftOutServices - service
+		services = services.orEmpty() + service
+		return true
+	}
 
 	// Nullable objects and lists are preceded by a presence flag (0 = null, 1 = present)
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -47,23 +75,7 @@
 		}
 		parcel.writeString(reservationNote)
 		parcel.writeString(agencyReservationNumber)
-		val services = services
-		if (services == null) {
-			parcel.writeInt(0)
-		} else {
-			parcel.writeInt(1)
-			// The size goes before the elements so the reader knows how many to read. For example,
-			// [s1, null] writes 1, 2, 1, then s1's data, then 0.
-			parcel.writeInt(services.size)
-			for (service in services) {
-				if (service == null) {
-					parcel.writeInt(0)
-					continue
-				}
-				parcel.writeInt(1)
-				service.writeToParcel(parcel, flags)
-			}
-		}
+		writeServices(parcel, services, flags)
 		parcel.writeString(transactionId)
 		val travellers = travellers
 		if (travellers == null) {
@@ -84,6 +96,27 @@
 		// treats any nonzero value as true.
 		parcel.writeInt(if (isGetHandicaps) 1 else 0)
 		parcel.writeInt(if (isHotelStopSale) 1 else 0)
+		writeServices(parcel, leftOutServices, flags)
+	}
+
+	// Must stay in step with readServices.
+	private fun writeServices(parcel: Parcel, services: List<Service?>?, flags: Int) {
+		if (services == null) {
+			parcel.writeInt(0)
+			return
+		}
+		parcel.writeInt(1)
+		// The size goes before the elements so the reader knows how many to read. For example,
+		// [s1, null] writes 1, 2, 1, then s1's data, then 0.
+		parcel.writeInt(services.size)
+		for (service in services) {
+			if (service == null) {
+				parcel.writeInt(0)
+				continue
+			}
+			parcel.writeInt(1)
+			service.writeToParcel(parcel, flags)
+		}
 	}
 
 	/**
@@ -101,18 +134,7 @@
 			val reservationInfo = if (parcel.readInt() == 0) null else parcelableCreator<ReservationInfo>().createFromParcel(parcel)
 			val reservationNote = parcel.readString()
 			val agencyReservationNumber = parcel.readString()
-			var services: ArrayList<Service?>? = null
-			if (parcel.readInt() != 0) {
-				val size = parcel.readInt()
-				services = ArrayList(size)
-				var i = 0
-				// The loop reads exactly the number of entries that was written. Reading one extra
-				// or one fewer int would throw off every read after it.
-				while (i != size) {
-					services.add(if (parcel.readInt() == 0) null else Service.CREATOR.createFromParcel(parcel))
-					i++
-				}
-			}
+			val services = readServices(parcel)
 			val transactionId = parcel.readString()
 			var travellers: ArrayList<Traveller?>? = null
 			if (parcel.readInt() != 0) {
@@ -126,10 +148,26 @@
 			}
 			val isGetHandicaps = parcel.readInt() != 0
 			val isHotelStopSale = parcel.readInt() != 0
+			val leftOutServices = readServices(parcel).orEmpty().filterNotNull()
 			// Arguments are passed by position, so they must follow the constructor's parameter
 			// order.
 			return SetReservationInfoRequest(customerInfo, reservationInfo, reservationNote, agencyReservationNumber,
-					services, transactionId, travellers, isGetHandicaps, isHotelStopSale)
+					services, transactionId, travellers, isGetHandicaps, isHotelStopSale, leftOutServices)
+		}
+
+		// Must stay in step with writeServices.
+		private fun readServices(parcel: Parcel): List<Service?>? {
+			if (parcel.readInt() == 0) return null
+			val size = parcel.readInt()
+			val services = ArrayList<Service?>(size)
+			var i = 0
+			// The loop reads exactly the number of entries that was written. Reading one extra
+			// or one fewer int would throw off every read after it.
+			while (i != size) {
+				services.add(if (parcel.readInt() == 0) null else Service.CREATOR.createFromParcel(parcel))
+				i++
+			}
+			return services
 		}
 
 		/**
